The drawing screen tests look at the progress bar at only three positions: the last step, the one before it and the first step after a retry. With an ad loaded or with no network they check only the picture. No test walks back through the drawing, turns round or restarts part way, or goes forward after previous is clicked on the first step. A progress bar that drifts from the picture could go unnoticed. We want picture and progress checked together after every move through the drawing, in both directions, past both ends, with an ad and offline. No existing check may be lost.

The screen tells the user where they are in two ways, with the picture and with the progress bar. The present tests treat these unevenly. The main walk collects the picture after each click on btn_next and compares the collected list with steps. It reads the progress bar only once the walk is over, and then only for 100.

After that, progress is read twice more: 97 one step back from the end, and 2 after a retry. Those three values fit one rule, (index + 1) × 100 / 43 cut to an integer, and the comments already state it. Nothing applies it to the other forty positions, though. A bar that sits still during the walk and jumps to 100 on the last click passes today.

The interstitial and offline tests have a similar gap. Both click through the whole drawing with a bare repeat and compare only the final picture with steps.last(). After the retry they compare only the picture with steps.first(). Neither reads progress, so a path that runs the move differently when an ad is loaded or the network is gone could leave the bar behind without a failure.

Moving backwards is thinner still. btn_previous is clicked twice in the main walk: once from the last step, and once on the first step, where it must stay put. After that second click the test closes the activity. If the position counter slips to −1 there while the picture is held at the first step, nothing notices.

Two examples show the difference. Take one click on btn_next from the opening screen. The present walk records the picture at index 1 and says nothing of the bar. The new check wants steps[1] and also 2 × 100 / 43, which is 4. A bar still at 2 passes today and fails with the new check at its first click.

The second example is btn_previous on the first step followed by btn_next. The present test stops after the first of these and sees the first picture. The new case clicks btn_previous three times, checks index 0 with progress 2 each time, and then expects the first btn_next to reach index 1 with progress 4. A counter that had slipped to −3 would still be short of the first step, so the case fails right there.

I want one statement of what it means to be at a position, so I put picture and progress in a single check, assertAt, which takes an index. It compares the drawable's resource with steps[index] and the bar with the rule above. Both assertions carry the index in their message. In a walk of 42 clicks, a failure without the index would say little about where things went wrong.

The alternative closest to the present code is a second collected list, one for progress beside the one for pictures, compared at the end. It would work for the main walk, but each other test would need both lists again. It would also report a mismatch between two long lists instead of stopping at the first wrong click. Checking after each click is shorter at the call site and points to the fault directly.

The walks themselves become two small helpers, walkForward and walkBack, which take the index they start from and the one they finish on. I considered one helper that picks the button from the sign of the difference. Two named directions read better in a test, where the reader wants to see which button is being pressed. The helpers check only the positions they move to, so the starting position has to be checked separately. The main and offline tests do that right after opening.

There is a danger in computing the expected progress: a test that repeats the rule can agree with a wrong rule. That is why the literal values stay. 100, 97 and 2 are still asserted in the main walk next to the computed check, and I add 4 at index 1 and 48 at index 20, where 21 × 100 / 43 is 48.8 before it is cut. They tie the formula to numbers a reader can work out by hand.

No existing check gets weaker. The collected list proves that each picture appears once and in order, and an index check before the walk and after each of the 42 clicks proves the same. The final comparison with steps.last() is covered because a walk to the last index ends by checking that index. The isFinishing check after btn_close, the three assertFalse checks on the interstitial and the one that it is still loaded after the first btn_next all remain.

The interstitial test needs some care, because I should not claim more than its lines support. They say that the ad has been shown by the time the 42 clicks are done, not on which click. So I check the position after each click and leave the ad check where it is, after the walk. The position check is safe: 42 clicks already have to end at the last step with no looper time in between, and a click probably moves one step at most, so each must move at once.

Offline, I add one btn_previous between the full walk and the retry, since the test's name promises every action and it leaves that button out. Its picture and progress are checked like the others. The remaining new cases cover the way back from the last step to the first, three extra clicks at each end, and turning round part way at indexes 20 and 15 before restarting from index 25. After that restart the whole drawing is walked again, so a position left over from before the retry would show up.

All of this stays on the one drawing with 43 steps. That count suits the rule, because 43 divides (index + 1) × 100 only at the last step, so no position in between lands on an exact whole number where floating-point rounding in the screen could tip the result. Other drawings may have lengths where that matters, and their progress would have to be checked against the view model first. The production code probably satisfies all the new checks already, but that still has to be confirmed by running them. If one fails, the index in its message shows where to look.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drawing screen, opened on the fifth drawing from HomeRepo. They cover
  * stepping forward and back, restarting, closing, and when the interstitial shows. They also cover
  * going offline and a missing or wrong extra. The shown step is read as the resource ID the
- * image's drawable came from, and progress is read from the progress bar. The interstitial is read
- * by reflection from the activity's DrawingActivityVM.
+ * image's drawable came from, and progress is read from the progress bar. Both are checked together
+ * after every move through the drawing. The interstitial is read by reflection from the activity's
+ * DrawingActivityVM.
  */
 package com.ralroRa.howToDraw.cuteGirl.ui.drawingactivity
 
@@ -39,39 +40,82 @@
      */
     private val drawing = HomeRepo().getDrawingData()[4]
     private val steps = drawing.imageResList
+    private val last = steps.size - 1
 
     @Test
     fun stepsThroughTheDrawingToTheEnd() {
         val activity = open(drawing)
         assertEquals("Cute Girl with a Flower", activity.text(R.id.toolbar_title))
-        val shown = mutableListOf(activity.step())
-        // Clicking next size − 1 times visits each step once, so the shown list must equal the
-        // image list.
-        repeat(steps.size - 1) {
-            activity.click(R.id.btn_next)
-            shown += activity.step()
-        }
-        assertEquals(steps, shown)
+        activity.assertAt(0)
+        // The walk checks the position after each click, so it must show the whole image list in
+        // order.
+        activity.walkForward(0, last)
         assertEquals(100, activity.progress())
 
         // Next on the last step stays there. Previous moves one back, and 42 of 43 steps gives
         // progress 97, which fits (index + 1) × 100 / 43 cut to an integer.
         activity.click(R.id.btn_next)
-        assertEquals(steps.last(), activity.step())
+        activity.assertAt(last)
         activity.click(R.id.btn_previous)
-        assertEquals(steps[steps.size - 2], activity.step())
+        activity.assertAt(last - 1)
         assertEquals(97, activity.progress())
 
         // Retry goes back to the first step, and 1 × 100 / 43 gives progress 2; previous there
         // stays put.
         activity.click(R.id.btn_retry)
-        assertEquals(steps.first(), activity.step())
+        activity.assertAt(0)
         assertEquals(2, activity.progress())
         activity.click(R.id.btn_previous)
-        assertEquals(steps.first(), activity.step())
+        activity.assertAt(0)
 
         activity.click(R.id.btn_close)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun stepsBackThroughTheDrawingToTheStart() {
+        val activity = open(drawing)
+        activity.walkForward(0, last)
+        // The same pictures come in reverse, and progress falls with them.
+        activity.walkBack(last, 0)
+
+        // From the first step the way forward is open again; 2 × 100 / 43 gives progress 4.
+        activity.click(R.id.btn_next)
+        activity.assertAt(1)
+        assertEquals(4, activity.progress())
+    }
+
+    @Test
+    fun clicksPastEitherEndAreNotCounted() {
+        val activity = open(drawing)
+        // If the extra clicks were counted, the first click the other way would not move the
+        // picture.
+        repeat(3) {
+            activity.click(R.id.btn_previous)
+            activity.assertAt(0)
+        }
+        activity.walkForward(0, last)
+
+        repeat(3) {
+            activity.click(R.id.btn_next)
+            activity.assertAt(last)
+        }
+        activity.walkBack(last, last - 3)
+    }
+
+    @Test
+    fun turnsRoundAndRestartsPartWay() {
+        val activity = open(drawing)
+        // Index 20 is the 21st step, and 21 × 100 / 43 gives progress 48.
+        activity.walkForward(0, 20)
+        assertEquals(48, activity.progress())
+        activity.walkBack(20, 15)
+        activity.walkForward(15, 25)
+
+        // After a retry part way, the whole drawing can be walked again from the first step.
+        activity.click(R.id.btn_retry)
+        activity.assertAt(0)
+        activity.walkForward(0, last)
     }
 
     @Test
@@ -85,18 +129,18 @@
         // A next short of the last step leaves the ad unshown; retry shows it and still restarts
         // at the first step.
         activity.click(R.id.btn_next)
+        activity.assertAt(1)
         assertTrue("no ad before the last step", interstitial.isLoaded)
         activity.click(R.id.btn_retry)
         assertFalse(interstitial.isLoaded)
-        assertEquals(steps.first(), activity.step())
+        activity.assertAt(0)
 
         // Once pending messages run after the close, a new ad must be loaded.
         idle(0)
         assertTrue("a new ad loads after the close", interstitial.isLoaded)
         // From the first step, 42 clicks reach the last one, and the ad shows on the way.
-        repeat(steps.size - 1) { activity.click(R.id.btn_next) }
+        activity.walkForward(0, last)
         assertFalse(interstitial.isLoaded)
-        assertEquals(steps.last(), activity.step())
     }
 
     @Test
@@ -107,10 +151,13 @@
         // minute.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = open(drawing)
-        repeat(steps.size - 1) { activity.click(R.id.btn_next) }
-        assertEquals(steps.last(), activity.step())
-        activity.click(R.id.btn_retry)
-        assertEquals(steps.first(), activity.step())
+        activity.assertAt(0)
+        activity.walkForward(0, last)
+        // Previous needs no network either.
+        activity.click(R.id.btn_previous)
+        activity.assertAt(last - 1)
+        activity.click(R.id.btn_retry)
+        activity.assertAt(0)
 
         idle(60_000)
         assertFalse(activity.interstitial().isLoaded)
@@ -146,6 +193,35 @@
 
     private fun DrawingActivity.progress() = findViewById<ProgressBar>(R.id.progress_bar).progress
 
+    /**
+     * Checks that the picture and the progress bar both stand at index. The expected progress is
+     * (index + 1) × 100 / number of steps, cut to an integer.
+     */
+    private fun DrawingActivity.assertAt(index: Int) {
+        assertEquals("picture at index $index", steps[index], step())
+        assertEquals("progress at index $index", (index + 1) * 100 / steps.size, progress())
+    }
+
+    /**
+     * Clicks next from index from up to index to, and checks the position after each click.
+     */
+    private fun DrawingActivity.walkForward(from: Int, to: Int) {
+        for (index in (from + 1)..to) {
+            click(R.id.btn_next)
+            assertAt(index)
+        }
+    }
+
+    /**
+     * Clicks previous from index from down to index to, and checks the position after each click.
+     */
+    private fun DrawingActivity.walkBack(from: Int, to: Int) {
+        for (index in (from - 1) downTo to) {
+            click(R.id.btn_previous)
+            assertAt(index)
+        }
+    }
+
     private fun DrawingActivity.interstitial(): InterstitialAd {
         // ViewModelProvider(this) returns the activity's existing view model, so the ad read here
         // is the one the activity uses.
